When the remote screen opens, every button's code string is parsed one after another in onCreate. If any single string cannot be parsed, the exception escapes onCreate. The activity then crashes on launch, and every button after the faulty one is left unbound, including buttons whose codes are fine.

One malformed code should cost only its own button. That button should be visibly unusable, the failure should be logged, and the rest of the remote should still open and work.

Calling parseIrSignal directly must behave exactly as it does today, including the exceptions it throws.

Right now onCreate binds the buttons in one long run of statements. Each statement calls parseIrSignal on a decoded string, wraps the result in a new SignalClickListener and attaches it to a view found by id. Nothing catches anything. The comment above that run already admits the consequence: a string parseIrSignal cannot parse throws during onCreate and stops the binding of all later buttons.

It is worse than a half-bound screen. The exception propagates out of onCreate, so the activity never finishes creating. The user sees a crash instead of a remote.

parseIrSignal has three distinct ways to fail on bad input, and all of them are documented in its own comments. First, a string with fewer than four words makes one of the remove(0) calls throw IndexOutOfBoundsException. Second, a word that is not hex makes Integer.parseInt throw NumberFormatException. Third, a very large frequency code drives carrierFrequency to 0, and the integer division for period then throws ArithmeticException.

Take "0000 0067 0000". Today the fourth remove(0) throws IndexOutOfBoundsException, because only three words exist. Inside onCreate that would abort the whole method at that button. Take "0000 7FFFFFFF 0000 0001 0060". The product of 0x7FFFFFFF and 0.241246 is about 5.18e8, and one million divided by that is far below 1. The int cast gives a carrier of 0 and period throws ArithmeticException. The same abort follows.

What I want is for each button to be bound independently. I will pull the per-button work into one small method, bindSignal, that takes the button id and the code string. It finds the view and tries to parse. On success it attaches a SignalClickListener exactly as today. On one of those three failures it logs a warning, disables the button and returns without attaching a listener.

onCreate then becomes a flat list of bindSignal calls with the same ids and the same StringDecoder indices, in the same order. The button-to-code mapping is untouched, and so is the order in which codes are parsed. The reused local variable listener goes away, because nothing needs it any more.

I considered parsing lazily inside SignalClickListener.onClick instead. That would only move the crash from launch to the first tap on the faulty button, which is no better. It would also undo the deliberate choice, stated in the existing comment, to parse each signal once rather than on every click.

I also considered one big try around the whole block. That stops the crash but still leaves every later button unbound, which is exactly the symptom the comment describes. Per-button isolation is the only shape that fixes both halves of the problem.

On the catch itself, I am deliberately not catching RuntimeException or Exception. The three types I name are exactly what parseIrSignal can raise for malformed text. NumberFormatException is covered through IllegalArgumentException. A NullPointerException from a missing view or a null string would indicate a programming error in the layout or the wiring, not a bad code. That should still fail loudly, as it does today.

A multi-catch keeps the handler to one place, and Log is already imported, so no new import is needed. For the log tag I use the class's simple name rather than inventing a new encoded string. The message carries the numeric button id plus the exception itself, so the cause and stack trace reach logcat.

Disabling the button matters for the user. An enabled button with no listener would simply do nothing when tapped, and it would not vibrate, which looks like a broken phone emitter rather than a bad code. A disabled button communicates "not available" through the normal platform styling.

Because no listener is attached, even a programmatic performClick on that view triggers no transmit. The failed button therefore never reaches ConsumerIrManager.

parseIrSignal itself does not change at all. Direct calls keep throwing what they throw today: IndexOutOfBoundsException for "0000 0067 0000", NumberFormatException for "0000 0067 0000 0001 00G0", and ArithmeticException for the huge-code string. Existing checks against those calls stay valid.

For the shipped codes, which presumably all parse, every button ends up with the same listener and the same IrSignal as before. Tests that build the activity with setup and count transmitted patterns after clicks should therefore see identical results.

There is one edge I am leaving alone on purpose. A frequency code of 0, or of 1 to 4, parses without throwing. It yields an absurd carrier and a pattern of zeros, so such a button still gets bound. Whether those values should be rejected is a question about parseIrSignal's rules, not about isolating failures in onCreate. Changing it would alter what direct callers get.

The order of operations inside a single binding shifts slightly: the view is now looked up before parsing rather than after. That has no observable effect, because findViewById has no side effects. The header comment of the class and the comment above the binding block both describe the old all-or-nothing behaviour, so both need rewording to say that a bad string disables only its own button.

A test should pin down the new contract directly on the activity after setup. Calling bindSignal with "0000 0067 0000" on one of the real button ids should leave that button disabled and without a click listener. Clicking it should add nothing to the shadow IR manager's pattern list. The same should hold for the huge-code string.

Calling bindSignal with a well-formed code on the same id afterwards should re-enable the button and attach a working listener. That is why the success path sets enabled to true explicitly instead of relying on the layout default. Finally, the existing click tests should continue to show one transmitted pattern per tap on the normally bound buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of an infrared remote. onCreate parses a set of encoded hex strings into
  * IrSignal objects with parseIrSignal and binds each one to a button through a
- * SignalClickListener. On a tap, the listener optionally vibrates, logs the signal and sends it
+ * SignalClickListener. A string that cannot be parsed only disables its own button; the other
+ * buttons are still bound. On a tap, the listener optionally vibrates, logs the signal and sends it
  * with ConsumerIrManager. The options menu toggles the vibration flag that every listener reads,
  * opens other activities or share, mail and rating intents, and on older platforms broadcasts a
  * shortcut request back to this activity. onPause records this class name in shared preferences,
@@ -131,60 +132,80 @@
 		///////////////////////////////////
 
 		irManager = (ConsumerIrManager) getSystemService(StringDecoder.decode(31));
-		// One variable is reused for every button, but each assignment creates a fresh listener,
-		// so no two buttons share a signal.
-		View.OnClickListener listener;
-		// Each signal is parsed once here rather than on every click. A string that parseIrSignal
-		// cannot parse throws during onCreate and stops the binding of all later buttons.
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(32)));findViewById(R.id.b0).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(33)));findViewById(R.id.b1).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(34)));findViewById(R.id.b2).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(35)));findViewById(R.id.b3).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(36)));findViewById(R.id.b4).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(37)));findViewById(R.id.b5).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(38)));findViewById(R.id.b6).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(39)));findViewById(R.id.b7).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(40)));findViewById(R.id.b8).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(41)));findViewById(R.id.b9).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(42)));findViewById(R.id.bfav).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(43)));findViewById(R.id.bvol_up).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(44)));findViewById(R.id.bmenu).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(45)));findViewById(R.id.bopen).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(46)));findViewById(R.id.bmute).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(47)));findViewById(R.id.bch_up).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(48)));findViewById(R.id.bexit).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(49)));findViewById(R.id.bvol_down).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(50)));findViewById(R.id.bplay).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(51)));findViewById(R.id.bfast_fw).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(52)));findViewById(R.id.brewind).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(53)));findViewById(R.id.bsubtitle).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(54)));findViewById(R.id.bch_down).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(55)));findViewById(R.id.bslow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(56)));findViewById(R.id.bup_arrow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(57)));findViewById(R.id.bdown_arrow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(58)));findViewById(R.id.bleft_arrow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(59)));findViewById(R.id.bright_arrow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(60)));findViewById(R.id.binfo).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(61)));findViewById(R.id.bsetup_menu).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(62)));findViewById(R.id.bok).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(63)));findViewById(R.id.bstop).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(64)));findViewById(R.id.bcolorred).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(65)));findViewById(R.id.bpower).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(66)));findViewById(R.id.bcolorgreen).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(67)));findViewById(R.id.bpause).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(68)));findViewById(R.id.b10).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(69)));findViewById(R.id.bprevious).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(70)));findViewById(R.id.bnext).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(71)));findViewById(R.id.bnumeric).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(72)));findViewById(R.id.bzoom).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(73)));findViewById(R.id.bred).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(74)));findViewById(R.id.bgreen).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(75)));findViewById(R.id.byellow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(76)));findViewById(R.id.bblue).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(77)));findViewById(R.id.barrow).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(78)));findViewById(R.id.bback).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(79)));findViewById(R.id.boff).setOnClickListener(listener);
-		listener = new SignalClickListener(parseIrSignal(StringDecoder.decode(80)));findViewById(R.id.bbrand).setOnClickListener(listener);
+		// Each button is bound on its own through bindSignal, with a fresh listener per button, so
+		// no two buttons share a signal. A string that parseIrSignal cannot parse disables only
+		// that button; the buttons after it are still bound.
+		bindSignal(R.id.b0, StringDecoder.decode(32));
+		bindSignal(R.id.b1, StringDecoder.decode(33));
+		bindSignal(R.id.b2, StringDecoder.decode(34));
+		bindSignal(R.id.b3, StringDecoder.decode(35));
+		bindSignal(R.id.b4, StringDecoder.decode(36));
+		bindSignal(R.id.b5, StringDecoder.decode(37));
+		bindSignal(R.id.b6, StringDecoder.decode(38));
+		bindSignal(R.id.b7, StringDecoder.decode(39));
+		bindSignal(R.id.b8, StringDecoder.decode(40));
+		bindSignal(R.id.b9, StringDecoder.decode(41));
+		bindSignal(R.id.bfav, StringDecoder.decode(42));
+		bindSignal(R.id.bvol_up, StringDecoder.decode(43));
+		bindSignal(R.id.bmenu, StringDecoder.decode(44));
+		bindSignal(R.id.bopen, StringDecoder.decode(45));
+		bindSignal(R.id.bmute, StringDecoder.decode(46));
+		bindSignal(R.id.bch_up, StringDecoder.decode(47));
+		bindSignal(R.id.bexit, StringDecoder.decode(48));
+		bindSignal(R.id.bvol_down, StringDecoder.decode(49));
+		bindSignal(R.id.bplay, StringDecoder.decode(50));
+		bindSignal(R.id.bfast_fw, StringDecoder.decode(51));
+		bindSignal(R.id.brewind, StringDecoder.decode(52));
+		bindSignal(R.id.bsubtitle, StringDecoder.decode(53));
+		bindSignal(R.id.bch_down, StringDecoder.decode(54));
+		bindSignal(R.id.bslow, StringDecoder.decode(55));
+		bindSignal(R.id.bup_arrow, StringDecoder.decode(56));
+		bindSignal(R.id.bdown_arrow, StringDecoder.decode(57));
+		bindSignal(R.id.bleft_arrow, StringDecoder.decode(58));
+		bindSignal(R.id.bright_arrow, StringDecoder.decode(59));
+		bindSignal(R.id.binfo, StringDecoder.decode(60));
+		bindSignal(R.id.bsetup_menu, StringDecoder.decode(61));
+		bindSignal(R.id.bok, StringDecoder.decode(62));
+		bindSignal(R.id.bstop, StringDecoder.decode(63));
+		bindSignal(R.id.bcolorred, StringDecoder.decode(64));
+		bindSignal(R.id.bpower, StringDecoder.decode(65));
+		bindSignal(R.id.bcolorgreen, StringDecoder.decode(66));
+		bindSignal(R.id.bpause, StringDecoder.decode(67));
+		bindSignal(R.id.b10, StringDecoder.decode(68));
+		bindSignal(R.id.bprevious, StringDecoder.decode(69));
+		bindSignal(R.id.bnext, StringDecoder.decode(70));
+		bindSignal(R.id.bnumeric, StringDecoder.decode(71));
+		bindSignal(R.id.bzoom, StringDecoder.decode(72));
+		bindSignal(R.id.bred, StringDecoder.decode(73));
+		bindSignal(R.id.bgreen, StringDecoder.decode(74));
+		bindSignal(R.id.byellow, StringDecoder.decode(75));
+		bindSignal(R.id.bblue, StringDecoder.decode(76));
+		bindSignal(R.id.barrow, StringDecoder.decode(77));
+		bindSignal(R.id.bback, StringDecoder.decode(78));
+		bindSignal(R.id.boff, StringDecoder.decode(79));
+		bindSignal(R.id.bbrand, StringDecoder.decode(80));
+	}
+
+	/**
+	 * Parses one code string and binds it to the button with the given id. Each signal is parsed
+	 * once here rather than on every click. When parseIrSignal rejects the string, the failure is
+	 * logged, the button is disabled and gets no listener, and onCreate goes on with the next
+	 * button instead of failing the whole screen.
+	 */
+	public final void bindSignal(int buttonId, String sig) {
+		View button = findViewById(buttonId);
+		IrSignal signal;
+		try {
+			signal = parseIrSignal(sig);
+		} catch (IndexOutOfBoundsException | IllegalArgumentException | ArithmeticException e) {
+			// These are the failures parseIrSignal raises for a malformed string: too few words,
+			// a non-hex word, or a frequency code so large that the carrier becomes 0.
+			Log.w(remfrag1.class.getSimpleName(), "Disabling button " + buttonId + ": cannot parse its IR code", e);
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new SignalClickListener(signal));
 	}
 
 	@Override
